The up arrow can lead to a class that cannot be started as a screen. Today the first parent name that loads wins, even if it is not an activity or is the current screen itself. Up navigation, and the reachability check, should only accept a different activity.

`findParentClass` walks `getParentClassNamesArray` and returns the first name that `Class.forName` can load. Loading is the only test. If a listed name resolves to a helper or model class, `onOptionsItemSelected` still builds `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `Navigator.launch`. Starting that intent will most likely fail, because no activity component matches that class.

If the list names the screen's own class, pressing up just clears the stack down to this screen and reopens it. That is not navigating up at all. `ActivityHelper.isParentReachable` calls the same lookup. Screens such as the galleries probably use it to decide whether the up arrow is shown, so today the arrow appears for these bad targets too.

I want to fix this in the lookup, not in `onOptionsItemSelected`. That way the navigation and the reachability check keep agreeing. A fix only in the click handler would still show an arrow that does nothing.

The loop stays first-match-wins. A loaded class that is not assignable to `android.app.Activity`, or that equals `activity.getClass()`, is skipped and the search continues. It does not stop and return null, so a valid later fallback is still found. I use `android.app.Activity` and not `AppCompatActivity`, so that plain activities remain valid parents. This needs one new import. `ClassNotFoundException` keeps being swallowed, now with an explicit `continue`.

Some comments become false and need fixing: the class comment, the `findParentClass` comment, and the `ActivityHelper` comment, which all say any loadable class counts.

Example: the names {"java.lang.String", "<package>.Home"}.
- Today `String.class` is returned, the up arrow shows, and pressing it tries to start `String` as an activity.
- After the fix, `String` is skipped and `Home` is returned.

For {"<own class name>"}, today the lookup returns the screen itself. After the fix it returns null. `isParentReachable` then reports false, and the home item falls through to `super.onOptionsItemSelected`.

Tests should pin down four cases:
- a non-activity name ahead of a real parent;
- the screen's own name;
- an all-invalid list, which must yield no parent;
- the existing up-goes-home check, which must keep passing.

@@ -5,11 +5,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.app.Activity;
 
 /**
  * Base of the app's screens. Detail screens get their DetailOverrides style on top of the theme,
  * the action bar shows only when the screen enables it, and its up arrow leads to the first
- * parent class that can be loaded.
+ * parent class that can be loaded and is an activity other than the screen itself.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * The first class named by getParentClassNamesArray that can be loaded, or null.
+     * The first class named by getParentClassNamesArray that can be loaded and is an activity
+     * other than the given one, or null.
      */
     private static Class<?> findParentClass(MivorioActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(name);
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                return candidate;
             }
         }
         return null;
@@ -86,8 +93,8 @@
     public static class ActivityHelper {
 
         /**
-         * True when a class that the activity names as its parent can be loaded, whatever the
-         * style.
+         * True when a class that the activity names as its parent can be loaded and is an
+         * activity other than the given one, whatever the style.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             return findParentClass(activity) != null;
